When the survey prompt appears and the user closes it without choosing take survey, maybe later or no thanks, nothing holds the next one back. The prompt is due again at once and keeps returning until the prompt limit is used up. The same happens when a prompt that was put off comes back and is then ignored. An ignored prompt should wait out the same reprompt timeout as a maybe-later response, counted from the day it was last shown. The prompt limit, the two permanent answers and the rule for the first prompt should stay as they are.

The decision about whether the prompt is due sits in meetsPromptCriteria. It wants the prompt count below promptCountThreshold, no take-survey date and no no-thanks date. After that it branches on the maybe-later date. If there is one, the reprompt timeout decides. If there is none, the interaction count against interactionCountThreshold decides.

The gap is in that last branch. The interaction count says whether the user has done enough to see the prompt for the first time, and showing the prompt does nothing to it. incrementPromptCount only raises the prompt count by one and keeps no trace of when that happened. If the user closes the prompt without a response, the repository holds a slightly higher prompt count and otherwise the same state that made the prompt due a moment earlier.

Take an interaction threshold of 5, a prompt threshold of 3 and a timeout of 7 days. On 1 March the user reaches 5 interactions, the prompt is shown and the prompt count becomes 1. They close it without answering. The present condition reads 1 < 3, both permanent dates null, maybe-later null, then 5 >= 5, so the prompt is due again on the same day. It stays due until the count reaches 3, which means all three chances can go in one sitting.

The maybe-later branch has the same hole one step further on. Say the user picks maybe later on 1 March, and the prompt returns on 8 March and is ignored, leaving a count of 2. The stored date is still 1 March, so the timeout date is still 8 March. Today equals it, and tomorrow is after it. The prompt is due again immediately, although the user has just seen it.

What is missing is the day of the latest prompt. I store it in incrementPromptCount, in the same editor chain as the count, so that the two land together. The view model already calls that method, probably at the moment it displays the prompt, so no caller has to change. It is still worth checking that nothing asks shouldShowPrompt again while the same prompt is on screen, because the answer now turns false as soon as the prompt is counted, unless the timeout is zero.

The timeout then has to run from the later of two dates, the day the prompt was shown and the day of the maybe-later response. Normally these are the same day, so a user who answers maybe later waits exactly as long as before. If the prompt stays open past midnight and the user answers the next morning, the response is the later date and the wait runs from it, as it does today. In the second example the shown date is 8 March and the response is 1 March, so the wait runs from 8 March and the prompt is next due on 15 March.

In the first example, the new condition finds a shown date of 1 March and no response. The timeout date is 8 March, so the prompt is not due from 1 to 7 March and is due from the 8th. The interaction count no longer matters at that point, which matches how it is already ignored after a maybe-later response. If the third prompt is also ignored, the count is 3, 3 < 3 is false, and the prompt stays away for good as it does now.

I considered two shorter ways that the code suggests. Resetting the interaction count on each prompt would space the prompts by activity instead of time, so a busy user could meet the next one within the hour, and the second example would not be helped because that branch never looks at the count. Writing the maybe-later date whenever the prompt is shown would give the right timing, but it would record a response that the user never gave. A separate date keeps what was shown apart from what was answered.

Saved data needs some care. An existing install may have a prompt count above zero and no shown date. The missing date reads as null, so such an install follows the old rule: the maybe-later date if there is one, otherwise the interaction count. It may therefore see one more prompt straight away, and that prompt stores the date. I would rather accept that than invent a date for prompts whose day is unknown. The existing keys keep their names and meaning, and resetData clears the new value too because it clears the whole file.

The boundary stays where it is: the prompt is due on the timeout date itself, not the day after. I express that as today not being before the timeout date, which is the same as the present equal-or-after pair and reads the clock once instead of twice. A timeout of zero days still makes the prompt due on the same day. A device clock that was far ahead when the prompt was shown would hold the next prompt back for a long time, but a maybe-later date already has that property, so I leave it alone.

Some comments have to follow the behaviour. The overview at the top speaks of five stored values, the remark in resetData counts five keys, and the remark in meetsPromptCriteria says that only a maybe-later date puts the interaction count aside. All three would become false, so they are brought up to date along with the logic.

Tests should pin the ignored prompt first: with enough interactions and one counted prompt, shouldShowPrompt is false that day, false on the day before the timeout ends and true on the day it ends. A second case has an old maybe-later date and a fresh prompt, and expects the fresh prompt to win. A third has a prompt count but no shown date and expects the old rule. Finally, a take-survey or no-thanks date must still block the prompt however long ago it was last shown.

@@ -1,8 +1,10 @@
 /*
  * Stores the survey prompt state in one SharedPreferences file: a count of interactions, a count
- * of prompts, and the date of each user response (take survey, maybe later, no thanks). Callers
- * increment the counters and record responses as they happen. shouldShowPrompt reads all five
- * values back and passes them to meetsPromptCriteria, which decides whether the prompt is due.
+ * of prompts, the date of the latest prompt, and the date of each user response (take survey,
+ * maybe later, no thanks). Callers increment the counters and record responses as they happen.
+ * shouldShowPrompt reads all six values back and passes them to meetsPromptCriteria, which decides
+ * whether the prompt is due. A prompt that gets no response still starts the reprompt timeout, so
+ * it does not come straight back.
  * resetData wipes the whole file, so every counter and date starts again from empty.
  */
 package com.ixrezo.partnercentral.features.rate.repo
@@ -35,8 +37,12 @@
         val maybeLaterTimestamp: LocalDate? = sharedPreferences.getLocalDate(PREFERENCE_TIMESTAMP_LATER)
         val interactionCount: Int = sharedPreferences.getInt(PREFERENCE_INTERACTION_COUNT, 0)
         val promptCount: Int = sharedPreferences.getInt(PREFERENCE_PROMPT_COUNT, 0)
+        // Null until the first prompt, and also on installs that counted prompts before this date
+        // was stored.
+        val promptShownTimestamp: LocalDate? = sharedPreferences.getLocalDate(PREFERENCE_TIMESTAMP_PROMPT_SHOWN)
 
-        return meetsPromptCriteria(interactionCount, promptCount, surveyTimestamp, noThanksTimestamp, maybeLaterTimestamp)
+        return meetsPromptCriteria(interactionCount, promptCount, promptShownTimestamp,
+                surveyTimestamp, noThanksTimestamp, maybeLaterTimestamp)
     }
 
     fun hasBeenActionedOrExceededReminders() : Boolean {
@@ -57,20 +63,39 @@
         return promptCount >= promptCountThreshold
     }
 
-    private fun meetsPromptCriteria(interactionCount: Int, promptCount: Int,
+    private fun meetsPromptCriteria(interactionCount: Int, promptCount: Int, promptShownTimestamp: LocalDate?,
                                     surveyTimestamp: LocalDate?, noThanksTimestamp: LocalDate?, maybeLaterTimestamp: LocalDate?): Boolean {
-        // Any take-survey or no-thanks date blocks the prompt for good. Once a maybe-later date
-        // exists, the interaction count is ignored and only the reprompt timeout counts.
+        val timeoutStart: LocalDate? = latestOf(promptShownTimestamp, maybeLaterTimestamp)
+
+        // Any take-survey or no-thanks date blocks the prompt for good. Once a prompt-shown or
+        // maybe-later date exists, the interaction count is ignored and only the reprompt timeout
+        // counts.
         return promptCount < promptCountThreshold &&
                 surveyTimestamp == null &&
                 noThanksTimestamp == null &&
-                if (maybeLaterTimestamp != null)
-                    // Equal-or-after means "not before" the timeout date. For example, a later
-                    // date of the 1st with a 7-day timeout makes the prompt due again from the
-                    // 8th.
-                    LocalDate.now().isEqual(maybeLaterTimestamp.plusDays(repromptTimeoutDays)) || LocalDate.now().isAfter(maybeLaterTimestamp.plusDays(repromptTimeoutDays))
+                if (timeoutStart != null)
+                    isRepromptTimeoutOver(timeoutStart)
                 else
                     interactionCount >= interactionCountThreshold
+    }
+
+    /**
+     * Returns the later of the two dates, the only one present if the other is null, or null if
+     * both are. A prompt shown again after an old maybe-later response thus restarts the timeout.
+     */
+    private fun latestOf(first: LocalDate?, second: LocalDate?): LocalDate? {
+        return when {
+            first == null -> second
+            second == null -> first
+            second.isAfter(first) -> second
+            else -> first
+        }
+    }
+
+    private fun isRepromptTimeoutOver(timeoutStart: LocalDate): Boolean {
+        // The timeout date itself already counts as over. For example, a start on the 1st with a
+        // 7-day timeout makes the prompt due again from the 8th.
+        return !LocalDate.now().isBefore(timeoutStart.plusDays(repromptTimeoutDays))
     }
 
     fun incrementInteractionCount() {
@@ -82,7 +107,12 @@
 
     fun incrementPromptCount() {
         val promptCount: Int = sharedPreferences.getInt(PREFERENCE_PROMPT_COUNT, 0)
-        sharedPreferences.edit().putInt(PREFERENCE_PROMPT_COUNT, promptCount + 1).apply()
+        // The date is stored together with the count, so a prompt that the user closes without a
+        // response still holds the next one back for the reprompt timeout.
+        sharedPreferences.edit()
+                .putInt(PREFERENCE_PROMPT_COUNT, promptCount + 1)
+                .putLocalDate(PREFERENCE_TIMESTAMP_PROMPT_SHOWN, LocalDate.now())
+                .apply()
     }
 
     fun takeSurveyActionTaken() {
@@ -101,13 +131,14 @@
     }
 
     fun resetData() {
-        // clear removes every key in this preferences file, not only the five named below.
+        // clear removes every key in this preferences file, not only the six named below.
         sharedPreferences.edit().clear().apply()
     }
 
     companion object {
         const val PREFERENCE_INTERACTION_COUNT = "survey.interaction.count"
         const val PREFERENCE_PROMPT_COUNT = "survey.prompt.count"
+        const val PREFERENCE_TIMESTAMP_PROMPT_SHOWN = "survey.timestamp.promptshown"
         const val PREFERENCE_TIMESTAMP_SURVEY_TAKEN = "survey.timestamp.surveytaken"
         const val PREFERENCE_TIMESTAMP_NOTHANKS = "survey.timestamp.nothanks"
         const val PREFERENCE_TIMESTAMP_LATER = "survey.timestamp.later"
